When a download hits a transient network problem, such as a dropped connection, a timeout or a 5xx answer from the server, the task gives up at once. It broadcasts the stopped status and shows "服务器异常，请稍后再试", even though the saved bytes and completeSize would let it resume. The connection also has no timeouts, so a stalled transfer can block the thread forever.

A few transient failures should be retried automatically, with growing pauses, resuming from the saved position. A pause or cancellation during a wait should be respected. The user should only see the failure once the retries are used up. A server that ignores the Range request should lead to a clean restart, not a corrupted append.

Today `download` wraps the whole transfer in a single `catch (IOException e)`. That handler calls `broadcastStopped()`, logs the error and picks a toast: "存储空间已满" for the exact no-space message, otherwise "服务器异常，请稍后再试" when external storage is mounted. The comment above it says outright that any such failure ends the task without a retry. `run` only loops on `NetworkErrorException`, and its comment confirms that a normal return after a handled IOException ends the loop. So the only retry path is the rename-and-restart path. Nothing retries the most common failure on a phone: the connection dropping for a moment.

That is wasteful, because this class is built to resume. It sends `"bytes=" + status.getCompleteSize() + "-"` and opens the file with `new FileOutputStream(file, true)`. When a read fails, the bytes on disk and the stored completeSize still agree. A reset or a timeout happens inside `in.read`, before the chunk is written and counted. A fresh call to `download` would therefore pass its own size check and continue from exactly the right offset. The user is instead told the server failed and has to restart by hand.

The second gap makes things worse. `HttpURLConnection` is used with no connect or read timeout, so the defaults are infinite. A transfer that stalls without the socket closing never throws at all. The thread sits in `in.read` and the UI shows a download that never moves. Setting a connect timeout of 15000 ms and a read timeout of 30000 ms turns that hang into a `SocketTimeoutException`. Once transient failures are retried, that exception becomes a recoverable event instead of a permanent freeze.

I want the retry decision to live in `run`, next to the existing attempt loop, and the waiting to happen outside `download`. `download` is `synchronized`, and sleeping for seconds while holding the monitor would be wrong. So `download` takes a `mayRetry` flag and returns a boolean. It returns true only when a transient failure ended the attempt and a retry is allowed, and in that case it broadcasts nothing. Every other outcome returns false, including the completion path, whose bare `return` becomes `return false`.

`run` keeps its `count<2` bound for the rename path. It also keeps a separate `transientRetries` counter capped by `MAX_TRANSIENT_RETRIES = 3`, and the transient path uses `continue` so it does not consume one of the two rename attempts. The two budgets are independent. That way a flaky network cannot use up the one chance to recover from a size mismatch, and a size mismatch cannot grant extra network retries.

An alternative the code itself suggests is to throw `NetworkErrorException` for transient errors and reuse the existing retry. That would be wrong. That path deletes the file and calls `resetFile`, which zeroes both sizes and moves to a new name. A momentary drop would then throw away everything already downloaded, which is exactly what resuming is meant to avoid. Another option is to catch `SocketTimeoutException` around the read loop and loop in place inside `download`. That would keep a half-dead connection and its streams alive and would mix retry policy into the copy loop. Starting a fresh call gets a new connection, a new Range header and the existing size check for free.

Deciding what counts as transient needs care. `SocketTimeoutException`, `SocketException` (which covers connection resets and `ConnectException`) and `UnknownHostException` (typically a brief loss of connectivity) are transient. For HTTP statuses, a 503 should be retried and a 404 should not. Today both arrive as a plain `IOException` whose only distinguishing feature is its message. Parsing the message would be fragile, so I introduce a small private `HttpStatusException` that extends `IOException` and carries the response code. I keep the exact message text "ERROR HTTP STATUS:…URL:…", so the log output does not change. Codes of 500 and above are transient. Everything else, including the plain `IOException` carrying "No space left on device", stays fatal and keeps today's broadcast and toast.

The wait grows as `RETRY_BASE_DELAY_MS << (retry - 1)`, which gives 2000, 4000 and 8000 ms for retries 1 to 3. It sleeps in slices of `RETRY_POLL_MS = 200`, and before each slice it checks `cancelled` and whether `status.getStatus()` is still `Status.START`. The status can be changed from outside while the thread sleeps, presumably by the pause logic elsewhere in the download manager. If it has changed, the task ends silently. That mirrors the copy loop, which also just exits when the status leaves START, and it avoids sending a 101 the pausing code did not expect. If the sleep itself is interrupted, I restore the interrupt flag and call `broadcastStopped()`. The download is then genuinely unfinished, and the list should show it stopped rather than stuck. The catch block also checks `!cancelled` and the START status before asking for a retry, so a task that was paused just as the error hit is not restarted.

Retrying exposes a third problem. The resume assumes the server honours the Range header, but the status check accepts 200 as well as 206. A server that ignores the range answers 200 with the whole file. Because the stream is in append mode, those bytes land behind the already saved part, and the file is wrong from that point on. Later size checks probably catch it only after a large part of the body has been wasted. With automatic resumes this case becomes much more frequent. So when the response is 200 and completeSize is above 0, I close the append stream and reopen the file with `false` to truncate it. Then I set completeSize to 0 and save that through `manager.update(status)` before any bytes are read. The file name stays the same, and the rename path is left for real size mismatches.

Take a concrete case with completeSize 4096 and fileSize 10000, where the connection resets during a read. Today the result is a 101 broadcast and the "服务器异常" toast, and the task is over. With the change, `download(true)` returns true. `run` waits 2000 ms and calls `download(true)` again, which requests "bytes=4096-" and continues into the same file. If it keeps failing, the retries follow after 4000 and 8000 ms. On the fourth attempt `transientRetries` is 3, so `3 < 3` is false and `mayRetry` is false. That final failure takes the old path: 101, log and toast.

Now suppose the same resume gets a 200 response. Today the start of the 10000-byte body is appended after the 4096 saved bytes. With the change the file is truncated, completeSize goes to 0, and the 10000 bytes are written from the start. A 404 response behaves exactly as before, while a 503 response is now retried.

The header comment, the comment in `run` and the comment in the catch block all describe the old "no retry" behaviour, so each one needs rewriting to match. Three imports are needed, and `Logger.logError` gets a distinct message for the interim failures, so logs show retries apart from final errors. The broadcast codes 100, 101 and 102 and the stored fields keep their meaning. The only outward difference is that 101 now arrives later, or not at all, when a retry succeeds. `getStatus`, `broadcastStopped` and the constructor that `ToastThread` relies on stay unchanged.

A test should check the classification: a socket timeout, a reset and a 5xx are retried, while a 404 and the no-space message are not. It should check that exactly three retries happen before a single 101 goes out. It should check that a retry resumes with the stored completeSize in the Range header and the same file path. It should check that a 200 response to a resumed request leaves a file holding only the new body. Finally, it should check that a status change during the wait ends the task without a broadcast.

@@ -1,10 +1,14 @@
 /*
  * Downloads one KaoLaDownloadStatus entry to its file path on its own thread. It resumes from
- * completeSize with an HTTP Range header and appends to the file. After each chunk it saves
- * progress through DownloadStatusDao and calls DownloadFragment.onStart2. When the download
- * completes, the record moves to AudioDao, is deleted from the status table, and a broadcast with
- * Status 100 goes out. A NetworkErrorException makes run retry once under a new file name. An
- * IOException stops the task, broadcasts 101 and may show a toast.
+ * completeSize with an HTTP Range header and appends to the file; if the server ignores the range
+ * and answers 200, the file is truncated and the download starts over from byte 0. After each
+ * chunk it saves progress through DownloadStatusDao and calls DownloadFragment.onStart2. When the
+ * download completes, the record moves to AudioDao, is deleted from the status table, and a
+ * broadcast with Status 100 goes out. A NetworkErrorException makes run retry once under a new
+ * file name. A transient network failure (timeout, dropped connection, unknown host or an HTTP 5xx
+ * status) makes run wait and resume from completeSize, up to three times with growing pauses.
+ * Any other IOException, or a transient one once those retries are used up, stops the task,
+ * broadcasts 101 and may show a toast.
  */
 package com.valrorel.d;
 
@@ -28,10 +32,28 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 public final class DownloadTask extends Thread {
+    /**
+     * How many times a transient network failure is retried before the task gives up.
+     */
+    private static final int MAX_TRANSIENT_RETRIES = 3;
+    /**
+     * Pause before the first transient retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Length of one slice of the pause; status and cancellation are checked between slices.
+     */
+    private static final long RETRY_POLL_MS = 200;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private DownloadStatusDao manager;
     private KaoLaDownloadStatus status;
     /**
@@ -56,12 +78,24 @@
     @Override
     public void run() {
         int count=0;
-        // At most two attempts. A normal return, including one after an IOException that download
-        // handled itself, ends the loop at once.
+        int transientRetries = 0;
+        // At most two attempts under a fresh file name. Transient network failures are retried
+        // separately, up to MAX_TRANSIENT_RETRIES times, and do not use up those attempts. Any
+        // other normal return, including one after an IOException that download handled itself,
+        // ends the loop at once.
         while(count<2){
             try {
-                download();
-                break;
+                boolean retry = download(transientRetries < MAX_TRANSIENT_RETRIES);
+                if (!retry) {
+                    break;
+                }
+                transientRetries++;
+                if (!waitBeforeRetry(transientRetries)) {
+                    break;
+                }
+                // The same file and completeSize are kept, so the next attempt resumes where the
+                // failed one stopped.
+                continue;
             } catch (NetworkErrorException e) {
                 // 删除当前文件，换一个新文件名后重新下载
                 new File(status.getFilePath()).delete();
@@ -73,7 +107,11 @@
         }
     }
 
-    private synchronized void download()throws NetworkErrorException {
+    /**
+     * Returns true only when a transient network failure ended this attempt and mayRetry allowed
+     * a retry; nothing is broadcast in that case. Every other outcome returns false.
+     */
+    private synchronized boolean download(boolean mayRetry)throws NetworkErrorException {
         URL url = null;
         HttpURLConnection con = null;
         InputStream in = null;
@@ -101,6 +139,10 @@
             // Asks only for the bytes still missing; for example, a completeSize of 4096 sends
             // "bytes=4096-".
             con.setRequestProperty("RANGE", "bytes=" + status.getCompleteSize() + "-");
+            // Without timeouts a stalled connection would block the thread forever; with them it
+            // ends in a SocketTimeoutException, which counts as a transient failure.
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
             
             // Opened in append mode, so the resumed bytes follow the data already on disk.
             out = new FileOutputStream(file, true);
@@ -114,7 +156,16 @@
             }
             if(responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL){
                 //http状态非法
-                throw new IOException("ERROR HTTP STATUS:"+responseCode+" URL:"+encodeUrl);
+                throw new HttpStatusException(responseCode, "ERROR HTTP STATUS:"+responseCode+" URL:"+encodeUrl);
+            }
+            if (responseCode == HttpURLConnection.HTTP_OK && status.getCompleteSize() > 0) {
+                // The server ignored the range and sends the whole file from byte 0. Appending it
+                // would put a second copy behind the saved part, so the file is truncated and the
+                // count starts again from 0.
+                out.close();
+                out = new FileOutputStream(file, false);
+                status.setCompleteSize(0);
+                manager.update(status);
             }
             if (status.getFileSize() == 0) {
                 // Runs only when fileSize is 0. Content-Length is used unless it is -1. Otherwise
@@ -160,7 +211,7 @@
                     intent.putExtra("ID", status.id);
                     DogApp.appContext.sendBroadcast(intent);
                     SdAnalyticHelper.onDownloadComplete(status);
-                    return;
+                    return false;
                 }
                 
                 /*
@@ -177,8 +228,14 @@
                 }
             }
         } catch (IOException e) {
-            // Any other I/O failure, including an HTTP status other than 200 or 206, ends the task
-            // without a retry.
+            // A transient failure is handed back to run while retries remain, the task is still
+            // running and it was not cancelled; the file and completeSize stay as they are.
+            if (mayRetry && isTransientError(e) && !cancelled && status.getStatus() == Status.START) {
+                Logger.logError("下载中断，稍后重试", e);
+                return true;
+            }
+            // Any other I/O failure, including an HTTP status other than 200, 206 or 5xx, or a
+            // transient failure once the retries are used up, ends the task.
             broadcastStopped();
             Logger.logError("下载异常", e);
             // Only this exact message shows the storage-full toast.
@@ -212,6 +269,61 @@
             if (con != null) {
                 con.disconnect();
             }
+        }
+        return false;
+    }
+
+    /**
+     * Waits before the given transient retry (1 for the first): 2 s, then 4 s, then 8 s. Returns
+     * false without a broadcast if the task was cancelled or its status left START meanwhile, and
+     * broadcasts 101 and returns false if the wait is interrupted.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        long remaining = RETRY_BASE_DELAY_MS << (retry - 1);
+        while (remaining > 0) {
+            if (cancelled || status.getStatus() != Status.START) {
+                return false;
+            }
+            long slice = Math.min(remaining, RETRY_POLL_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                broadcastStopped();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !cancelled && status.getStatus() == Status.START;
+    }
+
+    /**
+     * Timeouts, dropped connections, unknown hosts and HTTP 5xx statuses are worth retrying;
+     * everything else, such as a full disk or a 404, is not.
+     */
+    private static boolean isTransientError(IOException e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).getResponseCode() >= 500;
+        }
+        return e instanceof SocketTimeoutException
+                || e instanceof SocketException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * An unexpected HTTP status, carrying its code so that server errors can be retried.
+     */
+    private static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int responseCode;
+
+        HttpStatusException(int responseCode, String message) {
+            super(message);
+            this.responseCode = responseCode;
+        }
+
+        int getResponseCode() {
+            return responseCode;
         }
     }
 
